Reading the app log table cannot be stopped once it starts. The query is always run without a cancellation signal, so a caller that no longer needs the rows, for example because the screen or upload job has gone away, has to wait while every row is turned into a LogData. This matters because the log table can grow large. Callers should be able to supply a cancellation signal and cancel through it. A cancelled read should end with the platform's cancellation exception rather than a partial list. The cursor and the statement must still be released, including when the query fails before any cursor exists. Existing callers must keep today's behaviour.

Today `call` opens the cursor with `DBUtil.query(dao.__db, this.statement, false, null)`. The comment beside it says plainly that the null signal means the query cannot be cancelled. After that the callable looks up every column index by name. It sizes an `ArrayList` to the row count, then walks the cursor with `moveToNext` and builds one `LogData` per row from 46 strings plus the nullable id. Nothing along that path looks at any outside state, so once `call` begins it runs to the last row or to an exception.

For a log table that can hold many rows, this is a real gap. Each row does 46 `getString` calls and one constructor call. The DAO wraps the callable and runs it; the DAO builds it with `new AppLogQueryCallable(this, _statement)`, passes it to `run` and casts the result to `List<LogData>`. Whoever triggered that read has no lever to stop it, even if the result is no longer wanted.

Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` as its fourth argument. The platform query probably keeps that signal for the life of the cursor, so a cancel can interrupt it while it compiles or fills the window. The natural way in is to let the callable carry such a signal and hand it to that argument instead of the literal null. I add it as a `public final CancellationSignal cancellationSignal` field, next to `dao` and `statement`, which already follow that style. A second constructor takes the signal. The existing two-argument constructor delegates to it with null, so the DAO's current call compiles unchanged and behaves as before.

Passing the signal to the query alone is not enough. With `maybeCopy` false, the cursor comes straight from the database. Once the window holds rows, the per-row work in the loop is Java code that never consults the signal. So at the top of each pass of the `while(_cursor.moveToNext())` loop I call `cancellationSignal.throwIfCanceled()`, guarded by a null check. `throwIfCanceled` throws `OperationCanceledException`, an unchecked exception. It leaves the try block the same way any other failure does. The existing comment on `resultList` already says that then nothing is returned, which stays true. The `finally` closes the cursor and releases the statement. Checking once per row keeps the cost to one synchronized flag read per row, and the check sits before any `getString` call for that row, so an abandoned row costs nothing.

One alternative the code suggests is to check only once before the loop, or only in the query. That would stop a read that was cancelled early but not one cancelled halfway through a large table, and a large table is the case that matters. Another alternative is to check every N rows to save the null test. That adds a counter and gains nothing measurable, because `throwIfCanceled` is cheap. Per row it is.

There is a second cause to deal with, and the feature makes it common. The cursor is opened before the `try`, so if `DBUtil.query` itself throws, the `finally` never runs and `this.statement.release()` is never called. The statement stays out of Room's pool. Today that only happens on an unusual database failure. With a signal, a caller that cancels before the callable gets to run makes the query throw `OperationCanceledException` at exactly that point, so the leak would become ordinary.

To fix that, I wrap the query in its own try. On a `RuntimeException` it releases the statement and rethrows the same exception. I do not simply move the query inside the existing `try`, because that `finally` calls `_cursor.close()` on a cursor that would not exist. Making the cursor nullable and guarding the close would blur the existing comment about ownership for no gain. Catching `RuntimeException` covers `OperationCanceledException` and the SQLite exceptions. The method's `throws Exception` clause stays as it is.

The javadoc on `statement` says it is "released at the end of call". That becomes true on every path and is now also explicit for a failing query, so I reword it to say so. The comment above the query call, which currently says the null signal means no cancellation, becomes half false. I rewrite it to say that the signal, when present, reaches the query, and that only a null signal leaves it uncancellable. The `finally` comment gains "on cancellation", and the header comment gets a sentence describing the option and its outcome.

I also give the callable a `cancel()` method. It calls `cancel()` on the signal when there is one and returns true, and returns false without doing anything when the callable was built without a signal. A caller that only holds the callable, and not the signal it passed in, can then stop the read. The boolean tells it whether cancellation was possible at all. It does not create a signal on demand. A signal created after `call` has begun would never reach the query, and the field is final anyway.

Take a table with three rows. Under the present lines and under the new lines with the two-argument constructor, the cursor count is 3. The loop runs three times and the method returns a list of three `LogData`, each with its id set from the column. The null checks skip the calls to `throwIfCanceled`, and the query receives null exactly as before.

Now take the same three rows with a signal that is cancelled while the first row is being built. The first pass of the loop adds that row. On the second pass the check throws `OperationCanceledException`, so `resultList` is never assigned and no list is returned. The cursor is closed and the statement released in the `finally`. Under the present lines that cancel would simply have been ignored and all three rows returned. If the signal is already cancelled before `call` starts, the query throws immediately. The new catch releases the statement and rethrows, where the present lines would have left the statement unreleased.

The edge cases are few. A cancel that arrives after the last row has been read has no effect. `moveToNext` returns false, the loop exits without another check, and the full list is returned, which is the right outcome for work that has already been done. An empty table with a live, uncancelled signal returns an empty list as before. A cancel during a window fill probably surfaces from `moveToNext` itself as `OperationCanceledException`, again inside the `try`, so the cleanup is the same. Calling `cancel()` twice is harmless, because the platform signal ignores repeats.

Nothing else in the class needs to change. The column lookups, the 46-argument constructor order and the id handling are untouched. The only new import is `android.os.CancellationSignal`. `OperationCanceledException` is thrown by the platform and never named here.

A test should pin down several cases. A signal cancelled before `call` throws `OperationCanceledException` and still releases the statement. A signal cancelled from a second thread partway through a multi-row table throws rather than returning a shorter list. An uncancelled signal yields the same list as the two-argument constructor. `cancel()` returns false and does nothing without a signal, and returns true and marks the signal cancelled with one. Finally, a failing query with no signal now releases the statement.

@@ -4,11 +4,14 @@
  * row's strings are read and passed to the LogData constructor, and the nullable id is set
  * afterwards. The callable owns both the cursor and the statement. Whatever happens while reading,
  * it closes the cursor and hands the statement back to Room's pool, so the statement is not meant
- * for reuse after call.
+ * for reuse after call. An optional CancellationSignal lets a caller abandon a long read: it is
+ * handed to the query and checked before each row, and a cancelled read ends with
+ * OperationCanceledException and no list, with the cursor and statement released all the same.
  */
 package com.fpt.fpttv.data.model.entity;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -20,21 +23,54 @@
 public class AppLogQueryCallable implements Callable {
     public final AppLogDAO_Impl dao;
     /**
-     * Acquired by the caller and released at the end of call, so ownership passes to this
-     * callable.
+     * Acquired by the caller and released at the end of call, including when the query itself
+     * fails or is cancelled, so ownership passes to this callable.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal that stops the read when cancelled, or null when the read cannot be cancelled. It is
+     * passed to the query and checked before each row is turned into a LogData.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public AppLogQueryCallable(AppLogDAO_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public AppLogQueryCallable(AppLogDAO_Impl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Cancels the read through the signal given at construction. Returns false, doing nothing,
+     * when the callable was built without a signal; otherwise returns true, and a running or later
+     * call ends with OperationCanceledException unless every row has already been read.
+     */
+    public boolean cancel() {
+        if (cancellationSignal == null) {
+            return false;
+        }
+        cancellationSignal.cancel();
+        return true;
     }
 
     @Override
     public Object call() throws Exception {
         // With maybeCopy false the cursor comes straight from the database rather than as a copied
-        // in-memory one, and the null signal means the query cannot be cancelled.
-        Cursor _cursor = DBUtil.query(dao.__db, this.statement, false, null);
+        // in-memory one. The signal, when there is one, also reaches the query itself, so a
+        // cancellation can stop it while it runs; with a null signal the query cannot be cancelled.
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.__db, this.statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below is never reached. A signal that is
+            // already cancelled makes the query throw here, so the statement is released now
+            // instead of being left out of the pool.
+            this.statement.release();
+            throw e;
+        }
 
         // Assigned only after every row has been read; if anything throws, the exception passes
         // through the finally block and nothing is returned.
@@ -97,6 +133,12 @@
             // The cursor starts before the first row, so the first moveToNext lands on row 0; the
             // loop ends when moveToNext returns false after the last row.
             while(_cursor.moveToNext()) {
+                // Checked once per row so a cancellation that arrives mid-read stops before the
+                // next LogData is built; the exception leaves through the finally block like any
+                // other failure, and no partial list is returned.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 String _tmpPlatform;
                 // getString gives null for a NULL column, so fields the insert adapter bound as
                 // NULL come back as null.
@@ -169,8 +211,8 @@
 
             resultList = _result;
         } finally {
-            // Runs on success and on failure: the cursor is closed first, then the statement
-            // acquired in getCurrentLogData goes back to Room's pool.
+            // Runs on success, on failure and on cancellation: the cursor is closed first, then the
+            // statement acquired in getCurrentLogData goes back to Room's pool.
             _cursor.close();
             this.statement.release();
         }
